The underlying keeps a previous close for the cash code only. When a previous close arrives for the linked future code it is thrown away, so nobody can tell how far the future has moved. Even for cash, every reader has to do the arithmetic itself.

Keep the future's previous close too, dropping it when the future code changes or the object is reset. Let callers read it, and read the net change and percent change (two decimals, half up) for both cash and future. Give null when a figure is missing or not numeric, or for percent when the previous close is zero. Existing results must stay as they are.

The class stores values as strings, one per linked code, and field 303 is the one that carries a previous close. The branch for 303 asks a single question, whether ric equals CASHRIC, and if so writes PRV_CLS. If it does not, the switch breaks and the value is gone. The comment above the method describes field 304 as treating cash and future both as possible targets, so the future has a last value here but nothing to measure it against.

That asymmetry is the root of the need. With a future code of "F1", an update of 303 with "252.00" leaves no trace today, while a 304 update of "250.35" for the same code ends up in FUTURE and goes out through slot 3 of returnList. A reader can show 250.35 but cannot say whether that is up or down. The cash side has both numbers, yet nothing in the class relates them.

I want the future's previous close in a field of its own. Reusing PRV_CLS for whichever code arrived last would be shorter, but it would be wrong: Options builds a Float from the stored previous close and has every reason to expect the cash figure. A separate public field beside PRV_CLS follows the way the class already holds its state, and a getter for it matches how the cash one is read.

Routing in the 303 branch should mirror what the comment already says about 304: cash is tested first, then future. When the cash and future codes are equal, the value goes to the cash slot only. I keep that order deliberately, because PRV_CLS must receive exactly what it receives now. The consequence is that with equal codes the future has neither a last value nor a previous close, so its change is null rather than a mixture of two sources. The comment on the method needs to say this for both fields, since it currently speaks of 304 alone.

A stored previous close brings a lifetime with it. When setRic puts in a different future code, FUTURE is cleared; if the new field survived that moment, the first last value for the new contract would be compared with the close of the old one and give a believable but false change. So it has to be cleared in the same block. reset nulls the value slots one after another, and the new field belongs in that run as well.

For the change itself I choose BigDecimal over Float or double. The values arrive as decimal text, and a float difference of two prices easily shows digits that neither price had. BigDecimal subtraction keeps the larger scale of the two inputs, so "101.50" against "100.00" gives "1.50", trailing zero included. I return strings because every other value in this class is a string, and toPlainString keeps exponent notation out of the result.

The percent figure is the difference times one hundred, divided by the previous close. Division needs an explicit scale, or BigDecimal throws on a quotient that does not terminate. Two decimals with half-up rounding is the usual display precision for this, and stating it in the comment makes it a contract rather than an accident. For the future example, 250.35 less 252.00 is "-1.65"; multiplied by one hundred and divided by 252.00 that is about -0.6548, which comes back as "-0.65". For the cash pair above the answer is "1.50", the same as the net change because the base is 100.

Missing input is the normal state, not an error. After construction the value slots are null until updates come in, and Options also sets FUTURE and CASH to null itself at times. Null from the new getters therefore means there is no answer yet, in line with returnList handing out null for an unset slot. If only the last value is nulled, the previous close stays, and the change reappears with the next 304 update for that code, which is the behaviour I want.

Text that is not a number gets the same treatment. A blank string or a dash from the feed is probably possible, and a getter used for display should not throw on it. One small helper turns a string into a BigDecimal or null and catches NumberFormatException there, so the two calculations share the rule. It trims first, because BigDecimal rejects surrounding spaces, whereas the Float conversion that Options applies to the cash close tolerates them. A zero previous close has a valid net change but no meaningful percentage, so only the percent answer is null in that case.

I considered putting the changes into the array from returnList, where slot 2 is always an empty string. I leave that alone: callers probably index the array by position, and filling a slot that has always been empty could put a figure on a screen that does not expect one. Lengthening the array carries a similar risk. Separate getters let a caller opt in, and the four slots keep their present content.

Computing on request rather than on each update is also the simpler choice. The slots are public fields and are written from outside, so a cached difference could go stale without this class noticing. Deriving it from the current strings each time cannot drift, and two conversions with a subtraction cost little.

Tests should pin the routing first: 303 for the cash code fills only PRV_CLS, for the future code only the new slot, for equal codes only PRV_CLS, and for an unknown code neither. Next comes lifetime: a changed future code and reset both clear the future's close, while setRic with the same future code keeps it. Then the arithmetic with the two pairs above, a blank value, a non-numeric value and a zero close. One check that returnList still gives an empty string in slot 2 guards the existing callers.

@@ -1,11 +1,16 @@
 /*
  * Tracks one underlying instrument: an overall RIC, three linked codes (cash, future and EAS), and
- * the latest value received for each code plus a previous close. Blank codes are stored as null.
+ * the latest value received for each code plus a previous close for cash and for future. Blank
+ * codes are stored as null.
  * setRic swaps in new codes and clears the values belonging to any code that changed. Incoming
  * field updates go through setData(fid, value, ric), which routes a value to a slot only when ric
- * matches the linked code. returnList packs the values into a fixed four-slot array.
+ * matches the linked code. returnList packs the values into a fixed four-slot array, and the change
+ * getters compare the cash and future values with their previous closes.
  */
 package com.taltelin.smn.option;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnderlyingList{
     private boolean bStockType;
@@ -18,6 +23,8 @@
     public String EASRIC;
     public String RIC;
     public String PRV_CLS;
+    // previous close of FUTURERIC; PRV_CLS belongs to CASHRIC
+    public String FUTURE_PRV_CLS;
     
     /**
      * All four arguments must be non-null because each is trimmed. reset runs first, so every
@@ -66,6 +73,7 @@
             else
                 FUTURERIC = null;            
             FUTURE = null;
+            FUTURE_PRV_CLS = null;
         }
         
         if (!eas.equals(EASRIC)){        
@@ -90,6 +98,7 @@
         EAS = null; 
         FUTURE = null;
         PRV_CLS = null;
+        FUTURE_PRV_CLS = null;
     }
     /**
      * Discards its input; only the three-argument form routes values.
@@ -104,14 +113,16 @@
     }
     /**
      * Field 303 sets the previous close and 304 sets the last value, both only for the matching
-     * code; 274 and 370 both feed EAS. If the cash and future codes are equal, 304 fills CASH
-     * only, and a ric matching no linked code is dropped.
+     * cash or future code; 274 and 370 both feed EAS. If the cash and future codes are equal, 303
+     * and 304 fill the cash slots only, and a ric matching no linked code is dropped.
      */
     public void setData(int fid, String value, String ric){
         switch(fid){
             case 303:
                 if (ric.equals(CASHRIC))
                         PRV_CLS = value;
+                else if(ric.equals(FUTURERIC))
+                    FUTURE_PRV_CLS = value;
                 break;
             case 304:                
                 if (ric.equals(CASHRIC))
@@ -139,6 +150,68 @@
         return rtn;
     }
 
+    public String getFuturePrvCls(){
+        return FUTURE_PRV_CLS;
+    }
+
+    /**
+     * Last cash value minus its previous close, for example "101.50" against "100.00" gives
+     * "1.50". Null while either value is missing or is not a number.
+     */
+    public String getCashChange(){
+        return change(CASH, PRV_CLS);
+    }
+
+    /**
+     * Same as getCashChange, for the future code.
+     */
+    public String getFutureChange(){
+        return change(FUTURE, FUTURE_PRV_CLS);
+    }
+
+    /**
+     * Cash change in percent of its previous close, rounded half up to two decimals. Null where
+     * getCashChange gives null, and also when the previous close is zero.
+     */
+    public String getCashChangeRate(){
+        return changeRate(CASH, PRV_CLS);
+    }
+
+    /**
+     * Same as getCashChangeRate, for the future code.
+     */
+    public String getFutureChangeRate(){
+        return changeRate(FUTURE, FUTURE_PRV_CLS);
+    }
+
+    private String change(String last, String prvCls){
+        BigDecimal lastNum = toNumber(last);
+        BigDecimal prvNum = toNumber(prvCls);
+        if (lastNum == null || prvNum == null)
+            return null;
+        return lastNum.subtract(prvNum).toPlainString();
+    }
+
+    private String changeRate(String last, String prvCls){
+        BigDecimal lastNum = toNumber(last);
+        BigDecimal prvNum = toNumber(prvCls);
+        if (lastNum == null || prvNum == null || prvNum.signum() == 0)
+            return null;
+        return lastNum.subtract(prvNum).multiply(new BigDecimal("100"))
+            .divide(prvNum, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // null for a missing, blank or non-numeric value
+    private BigDecimal toNumber(String value){
+        if (value == null)
+            return null;
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     // record type "1" marks the underlying as stock type
     public void setRecType(String recType) {
         this.REC_TYPE = recType;
